The load-gate tests check that a name from the list loads at once and that an unknown name waits on the warning. They do not check what happens to a name after it changes state.

Nothing confirms that a world, once Proceed has recorded it, loads without the warning on its next attempt. Nothing checks the file after Cancel, only the in-memory answer. Nothing shows that resetting a name, singly or all at once, makes the warning come back the next time that world loads, which is the reason reset exists.

These checks are wanted, and the comments that describe test order should stay accurate.

The first test loads "Old World" and "Spaced", which come from the file written in @BeforeAll. It checks that both callbacks ran and that no screen opened. It then loads "New World", checks for a PresenceWarningScreen, sends Escape, presses Proceed, and checks that the callback ran and that the name was appended to the file. Last, it loads "Other World", presses Cancel, checks for a TitleScreen and an unchanged callback count, and asks hasWarningBeenShown whether "Other World" was recorded. The second test adds and removes names through markWorldWarningShown, resetWarningForWorld and resetAllWarnings. It looks only at hasWarningBeenShown and at the lines of the file.

The gap is that a recorded or reset name is never loaded again. After Proceed, the test checks only that the callback ran and that the file contains "New World". It never shows that the handler's in-memory state changed and that a second attempt goes straight through. After Cancel, it asks the handler but never reads the file, so a Cancel path that wrote the name to disk while leaving memory clean would pass. The reset test proves that hasWarningBeenShown turns false, but not that onWorldLoadAttempt then opens the warning again. That user-visible effect is why reset is worth having.

I sharpen the first test in two spots. Right after Proceed, I assert hasWarningBeenShown("New World") is true. Then I clear the screen with mc.m_91152_(null) and load "New World" a second time. This uses a separate list, again, so that the existing loaded.get(2) and the later three-entry count keep their meaning. For the second attempt I expect again to equal List.of("New World") and mc.f_91080_ to be null.

Clearing the screen first matters. After Proceed, the current screen is whatever the handler leaves there, and assertNull would be meaningless without the reset. Clearing it here is harmless for the Cancel part that follows, because onWorldLoadAttempt("Other World") opens a fresh warning regardless. After Cancel, I add a file check: Files.readAllLines(file) must not contain "Other World".

The reset side needs its own method, and its position matters. Order is fixed by MethodOrderer.MethodName, and "namesCanBeReset..." clears everything at its end. A new method whose name sorts after it, resetNamesWarnAgainOnTheirNextLoad, starts with "r" and so runs last. It can rely on the known state that test leaves: "B" removed by the clear, "A" reset, and an empty file. I considered putting these checks at the end of namesCanBeReset instead. That method is about bookkeeping, though, and the new checks go through the UI, so a separate method reads more clearly.

The new method has two halves. In the first, "Old World", which the first test loaded at once, is loaded again after resetAllWarnings. It must now open a PresenceWarningScreen and leave the callback unrun. Cancel must then leave it unrecorded both in memory and on disk, so the file still equals List.of().

Take "Old World" as an example. Under today's lines it gives callback [ "Old World" ] and a null screen during the first test, and that is all that is ever checked. Under the new lines, the same name in the last test gives an empty callback list, a warning screen, and after Cancel still an empty list and an empty file.

The second half covers reset of a single name. markWorldWarningShown("C") is followed by a load of "C", which must run the callback at once with no screen. Then resetWarningForWorld("C") is followed by another load. This one must open the warning, and the callback list must stay at one entry until Proceed. Proceed must add "C again", mark "C" as shown, and put "C" back into the file.

I use a distinct callback label, "C again", so the final assertEquals(List.of("C", "C again"), loaded) shows which attempt ran. It also shows that Proceed ran the second callback exactly once. I rely only on calls the file already makes: Minecraft.m_91087_, m_91152_, f_91080_, Ui.press with the "Proceed" and "Cancel" labels, and the five handler methods. The screen type checks are the same ones the first test uses. No new imports are needed, since Screen, List, ArrayList and the assertion helpers are already imported.

Two comments become false and need mending. The file header says "both tests share it", and there will now be three. It should also mention that reset names warn again. The class javadoc explains the order only in terms of the first two methods. I extend it to say that the reset method runs last and starts from the empty list that clearing leaves. All existing assertions stay as they are, so no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * config/presence_warnings.dat loads at once with no screen, an unknown name opens
  * PresenceWarningScreen and loads only on Proceed, and Cancel loads nothing and records nothing.
  * It also checks that names can be added, removed one at a time and all cleared, with the file
- * following each change. The file is written before the single Main.start, and both tests share
- * it, which is why their order is fixed.
+ * following each change, and that a recorded name loads at once next time while a reset name
+ * brings the warning back on its next load. The file is written before the single Main.start, and
+ * all tests share it, which is why their order is fixed.
  */
 package EltaVio.GroupID.presence.client;
 
@@ -34,7 +35,8 @@
 
 /**
  * Method names fix the order: aNewWorld... runs first and still needs "Old World", which
- * namesCanBeReset... clears at its end.
+ * namesCanBeReset... clears at its end. resetNames... runs last and starts from the empty list
+ * that clearing leaves.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class PresenceWorldLoadHandlerTest {
@@ -81,6 +83,13 @@
         assertEquals("New World", loaded.get(2));
         // Proceed also appends the name to the file.
         assertTrue(Files.readAllLines(file).contains("New World"));
+        assertTrue(PresenceWorldLoadHandler.hasWarningBeenShown("New World"));
+        // Once recorded, the same name loads at once on its next attempt, with no screen.
+        mc.m_91152_(null);
+        List<String> again = new ArrayList<>();
+        PresenceWorldLoadHandler.onWorldLoadAttempt("New World", () -> again.add("New World"));
+        assertEquals(List.of("New World"), again);
+        assertNull(mc.f_91080_);
 
         PresenceWorldLoadHandler.onWorldLoadAttempt("Other World", () -> loaded.add("Other World"));
         // Cancel shows a TitleScreen and runs no callback, so loaded still holds three entries.
@@ -89,6 +98,7 @@
         assertEquals(3, loaded.size());
         // A cancelled warning leaves the name unrecorded.
         assertFalse(PresenceWorldLoadHandler.hasWarningBeenShown("Other World"));
+        assertFalse(Files.readAllLines(file).contains("Other World"));
     }
 
     @Test
@@ -107,4 +117,36 @@
         // Clearing all leaves an empty file and also forgets the name read from it at the start.
         assertEquals(List.of(), Files.readAllLines(file));
     }
+
+    @Test
+    void resetNamesWarnAgainOnTheirNextLoad() throws Exception {
+        Minecraft mc = Minecraft.m_91087_();
+        mc.m_91152_(null);
+        List<String> loaded = new ArrayList<>();
+        // "Old World" loaded at once in the first test; resetAllWarnings forgot it, so it now
+        // waits on the warning.
+        PresenceWorldLoadHandler.onWorldLoadAttempt("Old World", () -> loaded.add("Old World"));
+        assertInstanceOf(PresenceWarningScreen.class, mc.f_91080_);
+        assertEquals(List.of(), loaded);
+        Ui.press(mc.f_91080_, "Cancel");
+        assertFalse(PresenceWorldLoadHandler.hasWarningBeenShown("Old World"));
+        assertEquals(List.of(), Files.readAllLines(file));
+
+        // A name marked and then reset on its own warns again as well.
+        PresenceWorldLoadHandler.markWorldWarningShown("C");
+        mc.m_91152_(null);
+        PresenceWorldLoadHandler.onWorldLoadAttempt("C", () -> loaded.add("C"));
+        assertEquals(List.of("C"), loaded);
+        assertNull(mc.f_91080_);
+        PresenceWorldLoadHandler.resetWarningForWorld("C");
+        PresenceWorldLoadHandler.onWorldLoadAttempt("C", () -> loaded.add("C again"));
+        Screen warning = mc.f_91080_;
+        assertInstanceOf(PresenceWarningScreen.class, warning);
+        assertEquals(1, loaded.size());
+        // Proceed runs the second callback once and records the name again.
+        Ui.press(warning, "Proceed");
+        assertEquals(List.of("C", "C again"), loaded);
+        assertTrue(PresenceWorldLoadHandler.hasWarningBeenShown("C"));
+        assertTrue(Files.readAllLines(file).contains("C"));
+    }
 }
